When registration or password recovery hands credentials back, the screen fills the fields and logs in straight away. That login skips the safeguards the login button has. The button is not disabled, no waiting dialog appears, and the returned values are sent untrimmed and unchecked. The user can tap Login while that request is still running and start a second, overlapping one. An empty returned password also goes to the server. Every login attempt should get the same validation, duplicate-request blocking and waiting dialog, whichever way it starts.

There are two ways this fragment starts a login today. The login button's listener checks `buttonLogin.isEnabled()` and `loginForValidation()`. It then disables the button, shows a waiting dialog through `Quicker.showWaitingDialog`, reads the trimmed fields and builds the ten-slot array for `loginImmediately`. `onActivityResult` handles both `REQUESTCODE_REGISTACTIVITY` and `REQUESTCODE_FORGETACTIVITY`. It reads the extras `u` and `p`, puts them into the fields, and calls `loginImmediately` directly with the raw, untrimmed `u` and `p`. It never touches the button or the dialog.

The callback's `after()` is written with the button path in mind. It dismisses `waitingDialog` if that is showing, re-enables `buttonLogin` and saves the fields. For the result path there is nothing for it to undo. More importantly, nothing was locked while the request ran. Between the auto-login call and `after()`, the Login button stays enabled and the fields hold valid text. A tap therefore passes both checks in the listener and sends a second request alongside the first. `performButtonLoginClick` goes through the same listener, so a programmatic click in that window overlaps in the same way.

Validation is skipped too. Say recovery returns `u = " 13800000000 "` and `p = "secret"`. Today the array carries `" 13800000000 "` with its spaces, while the button path would have sent `"13800000000"`. If either extra is empty or missing, `loginImmediately` still fires with an empty or null slot. The button path would have stopped with the `R.string.input_username` or `R.string.input_password` toast.

The fix I want is one routine that every attempt goes through. It will be a fragment method, `submitLogin(username, password)`. If `buttonLogin` is already disabled it does nothing. Otherwise it disables the button and shows or reuses the waiting dialog. It then reads the device id, latitude and longitude, and calls `loginImmediately` with the same slot layout the listener uses now. The button listener keeps its `isEnabled() && loginForValidation()` gate. It passes the trimmed field values to `submitLogin` instead of doing the work inline. `onActivityResult` fills the fields as before, then runs `loginForValidation()`. If that passes, it calls `submitLogin` with the trimmed field contents.

I also considered having `onActivityResult` just call `performButtonLoginClick()` after filling the fields. That would reuse the listener wholesale. But it makes the result path depend on a simulated UI event, and the button path would still hold the sequencing logic inside an anonymous class. A plain method both paths call is clearer and easier to test. Putting the `isEnabled()` check inside `submitLogin` means the guard holds even if another caller is added later.

I keep `loginImmediately(String[])` exactly as it is. It is protected and may be used or overridden by subclasses, and the activity reads the slot positions from the array. `submitLogin` only builds that array, with the same order and nulls as before. The comment that documented the slot meanings moves into `submitLogin` together with the construction.

`onActivityResult` no longer needs its own `latitude`, `longitude` and `udid` locals, since `submitLogin` reads them. With that gone, the early password write when `checkBoxRemember` is checked stays where it is. Its comment says the username and `login_checked` are saved "later by after() when the login reports back". That is now true only if validation passes and a request is actually sent, so I reword it to say so. The trimming in `after()` through `rememberedInfomationSave` is unchanged.

Edge cases. If a result arrives while a button-started request is still in flight, the button is disabled. `submitLogin` refuses, and the fields show the returned credentials without a second request. When the first request's `after()` runs, it re-enables the button and saves whatever the fields hold. That matches how `after()` already treats field contents. If the returned password is empty or only spaces, the user now sees the password toast, and the username stays in the field ready for input. A waiting dialog still showing from an earlier attempt is reused rather than stacked, because the `isShowing()` check moves unchanged into `submitLogin`.

Take the recovery example again. Today, `u = " 13800000000 "` and `p = "secret"` send `{null, " 13800000000 ", "secret", null, null, null, udid, lat, lon, null}`, with no dialog and the button enabled. A tap during the request sends a second array with the trimmed username. With the change, one array is sent with `"13800000000"` in slot 1. The button is disabled and the dialog is up until `after()`, so the tap does nothing. Suppose instead registration returns `p = ""`. Today `{null, u, "", ...}` goes to the activity. With the change, the password toast appears and no request is made.

Several comments have to follow the code. The class header says `onActivityResult` "fills the fields and logs in at once". It should now say this goes through the same validation, disabled button and waiting dialog. The `waitingDialog` field comment says the dialog is "Created by the login click", which stops being accurate. The listener's comment says the button is "disabled here", and that now happens in `submitLogin`. In `after()` I add a note that it undoes what `submitLogin` set up, whichever path started the attempt. The comment on `performButtonLoginClick` stays true as written.

A test should pin down a few behaviours. First, a `RESULT_OK` result with `u` and `p` set leaves `buttonLogin` disabled and calls `loginImmediately` exactly once, with trimmed values in slots 1 and 2. Second, a click on the button before `after()` runs causes no further `loginImmediately` call. Third, a result with an empty `p` causes no call at all. After `after()` runs, the button must be enabled again and the dialog dismissed in both paths.

Nothing outside the fragment changes. `LoginActivity.loginImmediately` receives the same array shape. The stored preference keys and the values written to them are untouched. The WeiXin button, the `onStart` reading of remembered data and the request codes stay as they are.

@@ -6,7 +6,8 @@
  * data lives in SharedPreferencesManager under three keys: it is written by
  * rememberedInfomationSave and read back into the fields on every onStart. Registration and
  * password recovery return credentials through onActivityResult, which fills the fields and logs
- * in at once. The WeiXin button swaps this fragment for the activity's WeiXin fragment.
+ * in at once through the same validation, disabled button and waiting dialog as the login
+ * button. The WeiXin button swaps this fragment for the activity's WeiXin fragment.
  */
 package com.teldania.golf.login.fragment;
 
@@ -51,8 +52,9 @@
 	protected Button buttonLogin;
 	protected Button buttonWeiXin;
 	/**
-	 * Created by the login click, reused while it is still showing, and dismissed only in the
-	 * login callback's after().
+	 * Created by submitLogin for every login attempt, whether it comes from the login button or
+	 * from an account returned by registration or password recovery; reused while it is still
+	 * showing, and dismissed only in the login callback's after().
 	 */
 	protected Dialog waitingDialog;
 	
@@ -112,24 +114,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// isEnabled() blocks repeat taps while a request is in flight, since the button is
-				// disabled here and re-enabled only in after(); performButtonLoginClick goes
+				// isEnabled() blocks repeat taps while a request is in flight, since submitLogin
+				// disables the button and only after() re-enables it; performButtonLoginClick goes
 				// through this same check.
 				if(buttonLogin.isEnabled() && loginForValidation()) {
-					buttonLogin.setEnabled(false);
-					if (waitingDialog == null || !waitingDialog.isShowing()) {
-						waitingDialog = Quicker.showWaitingDialog(getActivity());
-					}
-					String udid = DataManager.getInstance(getActivity()).getPhoneDeviceId();
-					String latitude = String.valueOf(GPSManager.getInstance().getLatitude());
-					String longitude = String.valueOf(GPSManager.getInstance().getLongitude());
 					String username = editTextUsername.getText().toString().trim();
 					String password = editTextPassword.getText().toString().trim();
-					// Slots 1, 2, 6, 7 and 8 carry username, password, device id, latitude and
-					// longitude; the other slots stay null, and the positions are read by
-					// LoginActivity.loginImmediately.
-					loginImmediately(new String[] { null, username, password, null, null,
-							null, udid, latitude, longitude, null });
+					submitLogin(username, password);
 				}
 			}
 		});
@@ -167,9 +158,6 @@
 		// Any result other than RESULT_OK, such as the user backing out, leaves the fields
 		// untouched.
 		if (resultCode == Activity.RESULT_OK) {
-			String latitude = String.valueOf(GPSManager.getInstance().getLatitude());  
-			String longitude = String.valueOf(GPSManager.getInstance().getLongitude());
-			String udid = DataManager.getInstance(getActivity()).getPhoneDeviceId();
 			switch (requestCode) {
 			// Both cases share this handling, because either activity returns the account in the
 			// extras u and p.
@@ -183,12 +171,15 @@
 				 // 勾选记住密码时保存明文密码
 				 if (checkBoxRemember.isChecked()) {
 					 // Only the password is written here; the username and login_checked are saved
-					 // later by after() when the login reports back.
+					 // later by after(), once validation passes and the login reports back.
 					 SharedPreferencesManager.getInstance().set("KEY_LOGINER_PASSWORD", p);
 				 }
-				// 自动登录
-				 loginImmediately(new String[] { null, u, p, null, null,
-						null, udid, latitude, longitude, null });
+				// 自动登录：与点击登录按钮走同一套校验、禁用按钮和等待框流程
+				 if (loginForValidation()) {
+					 String username = editTextUsername.getText().toString().trim();
+					 String password = editTextPassword.getText().toString().trim();
+					 submitLogin(username, password);
+				 }
 			}
 		}
 	}
@@ -205,6 +196,7 @@
 				if (waitingDialog != null && waitingDialog.isShowing()) {
 					waitingDialog.dismiss();
 				}
+				// Undoes what submitLogin set up, whichever path started the attempt.
 				buttonLogin.setEnabled(true);
 				// Saves whatever the fields hold when after() runs, so the username used for this
 				// attempt is the one shown on the next onStart.
@@ -230,6 +222,26 @@
 			result = true;
 		}
 		return result;
+	}
+
+	//发起登录：禁用登录按钮并显示等待框，由回调的after()负责恢复
+	protected void submitLogin(String username, String password) {
+		// A disabled button means an attempt is already in flight; refusing here keeps a second
+		// request, from either the button or onActivityResult, from overlapping it.
+		if (!buttonLogin.isEnabled()) {
+			return;
+		}
+		buttonLogin.setEnabled(false);
+		if (waitingDialog == null || !waitingDialog.isShowing()) {
+			waitingDialog = Quicker.showWaitingDialog(getActivity());
+		}
+		String udid = DataManager.getInstance(getActivity()).getPhoneDeviceId();
+		String latitude = String.valueOf(GPSManager.getInstance().getLatitude());
+		String longitude = String.valueOf(GPSManager.getInstance().getLongitude());
+		// Slots 1, 2, 6, 7 and 8 carry username, password, device id, latitude and longitude;
+		// the other slots stay null, and the positions are read by LoginActivity.loginImmediately.
+		loginImmediately(new String[] { null, username, password, null, null,
+				null, udid, latitude, longitude, null });
 	}
 
 	//读取记忆的登录信息
